Tests that need the server to answer with a specific JSON reply have to build a whole HTTP server by hand, inline, and stop it themselves. If an assertion fails first, that server keeps running and the JVM-wide proxy properties still point at it after the test ends. The properties also stay set after every test. I want a short way to stand up a canned-reply server that is always cleaned up, and proxy settings that are cleared after each test. I also want coverage that a baby can still be made once the server works again after an error.

Today each test talks to the fake face service through a JVM-wide proxy. `setUp` starts `FaceServer` and calls `proxyTo` with its port, which writes `http.proxyHost` and `http.proxyPort` into the system properties. `tearDown` only stops `server`. The properties are never cleared, so whatever a test last pointed them at stays in place for the next test class in the same JVM. `BusinessHelperTest` also calls `MakeBabyTest.proxyTo`, so those properties are shared state between at least two test classes.

The error test builds its own `HttpServer` in nine lines. It binds to 127.0.0.1 on port 0, adds a handler that writes a fixed JSON body with status 200, starts the server and proxies to it. Later it calls `failing.stop(0)` to simulate the service being gone. That stop only runs if every assertion before it passes. Suppose `overlayMessage()` returned something other than "娘娘休息了". The test would throw, `failing` would keep listening, and the proxy properties would still name its port while `tearDown` stops only the main server. With the new lines, `tearDown` stops the canned server if one is still up and clears both properties, whatever point the test reached.

The inline server is also the only way to script a reply, so any further error-path test would copy the same block. I add a private `serve(String json)` helper. It creates the server the same way, answers every path with the given body, keeps it in a `canned` field and proxies to it. A matching `stopServing()` stops the server and sets the field to null. `tearDown` calls `stopServing()` before stopping `server`, and then clears `http.proxyHost` and `http.proxyPort`. The JSON body and the status code stay exactly as they are in the current handler, so the activity sees the same response as before.

I thought about keeping a list of every server a test starts and stopping them all in `tearDown`. No test needs two canned servers at once, though, and the error test has to stop its server halfway through. With a list, it would have to remove the server from the list itself or risk a second `stop` on an already stopped `HttpServer`. I would rather not rely on how the JDK handles that. With a single field, `stopServing` nulls the reference, so `tearDown` never stops the same server twice. `serve` also calls `stopServing` first, so serving twice in one test does not leak the first server.

I keep `proxyTo` static and with the same signature, because `BusinessHelperTest` calls it. Clearing the properties in `tearDown` only touches this class's teardown. The other class probably sets its own proxy in its own setup, as it does through `proxyTo`, so it should not depend on leftovers from here. That still has to be checked when running the whole suite.

The error test keeps every assertion it has now. Its inline server becomes one `serve` call with the same JSON, and `failing.stop(0)` becomes `stopServing()`. After that the proxy still names a port where nothing listens, so the second `start()` still ends in the "嘟嘟...无法和送子办公室建立链接" message. The back key still closes the overlay, and the free count is still asserted as 2.

The gap in coverage is recovery. Nothing checks that an error leaves the activity able to make a baby once the service answers again. It is possible for an error path to leave some busy flag or overlay state behind. The new test serves the error JSON, picks both photos and starts. It checks that the overlay shows "娘娘休息了" and that no activity was started. It then dismisses the overlay with `btn_ok`, checks that the free count is still 2, stops the canned server and points the proxy back at the main `FaceServer`. A second `start()` must open `FaceResultActivity`, and the free count must drop to 1.

For the "no activity started" check I use `getNextStartedActivity()`. `pick` already takes the picker intents off the queue, so after two picks the queue should be empty unless the error path starts something. The reservation test already uses the same `assertNull` after `start()`. That an error leaves the count at 2 rests on the existing error test, which sees 2 after two failed attempts. One failure therefore probably leaves it at 2 as well.

The counts after the retry follow from the success test. That test starts from the same fresh activity, makes one baby, and ends with a free count of 1. So the retry should give the same result: an intent whose component class is `FaceResultActivity` and a free count of 1. I leave `baby_index` and the share offer out of this test. The error round may or may not affect them, and I have nothing that pins that down.

Edge cases are few. The handler lambda captures the `json` parameter, which is effectively final, and `getBytes("UTF-8")` throws an `IOException` subtype, which the handler may throw as it does now. `InetSocketAddress` is already imported, so no import changes. Stopping the canned server before clearing the properties, and stopping `server` as before, keeps `tearDown` working even when a test never calls `serve`.

@@ -43,6 +43,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	private HttpServer canned;
 	private FaceCompraeActivity activity;
 
 	@Before
@@ -55,12 +56,35 @@
 
 	@After
 	public void tearDown() {
+		stopServing();
 		server.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private void serve(String json) throws Exception {
+		stopServing();
+		canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		canned.createContext("/", exchange -> {
+			byte[] body = json.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		canned.start();
+		proxyTo(canned.getAddress().getPort());
+	}
+
+	private void stopServing() {
+		if (canned != null) {
+			canned.stop(0);
+			canned = null;
+		}
 	}
 
 	private void pick(int id, String name) throws Exception {
@@ -108,15 +132,7 @@
 
 	@Test
 	public void showsTheServerErrorAndTheNoServerMessage() throws Exception {
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			byte[] body = "{\"error_code\":1,\"error_msg\":\"娘娘休息了\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failing.start();
-		proxyTo(failing.getAddress().getPort());
+		serve("{\"error_code\":1,\"error_msg\":\"娘娘休息了\"}");
 		pick(R.id.baba, "father");
 		pick(R.id.mama, "mother");
 		start();
@@ -124,12 +140,31 @@
 		activity.findViewById(R.id.btn_ok).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.alert_dialog).getVisibility());
 
-		failing.stop(0);
+		stopServing();
 		start();
 		assertTrue(overlayMessage().startsWith("嘟嘟...无法和送子办公室建立链接"));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, activity.findViewById(R.id.alert_dialog).getVisibility());
 		assertEquals(2, SystemHelper.getInstances().getFreeCount(activity));
+	}
+
+	@Test
+	public void makesABabyOnceTheServerIsBackAfterAnError() throws Exception {
+		serve("{\"error_code\":1,\"error_msg\":\"娘娘休息了\"}");
+		pick(R.id.baba, "father");
+		pick(R.id.mama, "mother");
+		start();
+		assertEquals("娘娘休息了", overlayMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals(2, SystemHelper.getInstances().getFreeCount(activity));
+
+		stopServing();
+		proxyTo(server.getAddress().getPort());
+		start();
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FaceResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, SystemHelper.getInstances().getFreeCount(activity));
 	}
 
 	@Test
